The main menu decides which items it shows only once, when the overlay is built. If the player unlocks the Soldier (or picks a hero) while the main-menu overlay is already up, the Heroes entry does not appear until the whole screen is recreated. The same applies to anything else the menu gates on state at construction time.

Screens and game code need a way to ask an existing main-menu overlay to rebuild its menu from the current state. The new bar should sit where the old one did, keep its place in the stage's drawing order, and leave the version label correctly placed under it.

Today UiMain builds its TableMainMenu exactly once, in the constructor, and the inner class decides item by item what to add. The Heroes item is guarded by `MyGdxGame.Stats.CurrentSelectedHero != HeroType.None || ...getHeroStats(HeroType.Soldier).isUnlocked()`. The comment next to it already admits the gap: the check runs at construction, so a later unlock does not add the item to an existing menu. The only way to get an up-to-date menu is to create a new screen. That is heavy, and the overlay also holds dialogs (UIHeroes, customLevelDialog, the lazily created afterReport) that probably should not be thrown away just to refresh one menu.

I want to add a public operation on UiMain that rebuilds the bar in place. I am not going to try to patch items into the existing MenuBar. The inner class is the single place that knows the rules: Android-only and developer-only items, the Desktop Quit item, the Heroes condition. Re-running its constructor keeps those rules in one spot. A mutate-in-place approach would have to duplicate every condition and know how MenuItem children are removed or reordered, and none of that is visible here.

Rebuilding has two consequences. First, the placement code has to run again. The constructor currently places the bar inline, with `Gdx.graphics.getWidth() - TableTopMain.maximumWidth` and the matching height expression, and then places the version label from its own size minus `TableTopMain.TopBarHeight`. I will move those two calculations into small private helpers so the constructor and the new refresh share them. Second, the version label is only a local variable in the constructor today, so there is nothing to reposition later. It has to become a private field. I keep it private so that subclasses such as UiLevelSelection and UiHeroSelection, which extend UiMain, are not affected.

The refresh itself works like this. Remember the old bar's z-index, fold it, remove it from the stage, construct a new TableMainMenu, place it, add it, restore the z-index, and then re-place the version label against the new TopBarHeight. Folding first mirrors what collapse() does, so the old bar is in its closed state when it leaves. I call `TableTopMain.Fold()` directly rather than collapse(), because UiHeroSelection overrides collapse() and that override may do more than fold the bar.

Drawing order matters. `stageScreen.addActor` appends, so without correction the new bar would be drawn above any dialog that was added after it, for example an open heroes or settings dialog. I read `getZIndex()` before removal. After `remove()` the child list is one shorter, so after re-adding at the end, `setZIndex(zIndex)` moves the new bar back to exactly the slot the old one had. These are ordinary libgdx Actor methods on the bar.

Two comments become false with this change and need fixing. The Heroes comment should say the condition is evaluated when the bar is built, and that a rebuild through the new operation picks up a later unlock. The TopBarHeight comment says UiMain's constructor reads the value. After the change it is read whenever the version label is placed, which includes after a refresh.

Consider an example. A desktop player has no hero selected and the Soldier locked when the overlay is created. The root item's children are Map, Settings, Credits and Quit. The Soldier is then unlocked while the overlay stays open. Under the present code the menu still shows Map, Settings, Credits, Quit, and nothing short of a new screen changes that. With the new operation called after the unlock, the rebuilt bar shows Map, Heroes, Settings, Credits, Quit. It is positioned at `Gdx.graphics.getWidth() - maximumWidth` and `getHeight() - maximumHeight` of the new bar, and the version label's y becomes `getHeight() - labelHeight - TopBarHeight` of the new root button. If nothing changed in between, a refresh yields the same items in the same position, so calling it redundantly is harmless.

Edge cases. The refresh reads `MyGdxGame.Screen.Assets` and the locale entries again, just as the constructor does. It should therefore be called while this overlay belongs to the current screen, which is the same assumption the click handlers already make. The DEVELOPER flag is re-read too, so toggling it at runtime would be reflected, though that is incidental. The version label text is not rebuilt, only moved: its contents, including the trial suffix, stay exactly as constructed. Dialog fields are untouched, so `customLevelDialog`, `UIHeroes` and `afterReport` keep their instances, and existing callers that reach `((UiMain) UiManager).UIHeroes` or `customLevelDialog` behave as before.

Nothing calls the new operation yet. Hero-unlock code can call it through the current screen's UiManager when it is a UiMain. Wiring that up belongs in those callers, not in this class.

A test should pin down several things. Start from a state where the Soldier is locked and no hero is selected, and check there is no "Heroes" label under the root item. Unlock, refresh, and check that the label now exists. Check that the stage's actor count is unchanged by the refresh, so the old bar really is removed, and that the bar's z-index equals the old one. Finally, check that the version label's y equals the stage height minus its height minus the new bar's TopBarHeight.

@@ -47,6 +47,7 @@
 
     public CustomMapViewer customLevelDialog = new CustomMapViewer();
     public TableMainMenu TableTopMain;
+    private ExtendedLabel versionLabel;
 
     public UiHeroes UIHeroes = new UiHeroes();
 
@@ -61,26 +62,53 @@
         // The menu bar must be built before the version label, because the label's y position
         // subtracts its TopBarHeight.
         TableTopMain = new TableMainMenu();
+        placeMenuBar();
+        stageScreen.addActor(TableTopMain);
+
+        // The text is the locale Version entry, a space and the build number, with the trial
+        // suffix appended directly after it without a space.
+        String version = ExternalData.LocaleEntries.get("Version") + " " + 1.056F;
+
+        version += "(Trial)";
+
+        versionLabel = new ExtendedLabel(version, Color.WHITE,
+                MyGdxGame.LayoutProperties.MainMenuItemTextSize, FontTypes.expressway);
+        versionLabel.pack();
+        placeVersionLabel();
+        stageScreen.addActor(versionLabel);
+    }
+
+    /**
+     * Rebuilds the menu bar so its items reflect the current hero progress, developer flag and
+     * platform, e.g. after the Soldier is unlocked while this overlay is still shown. The old bar
+     * is folded and removed, the new one takes its place in the stage's drawing order, and the
+     * version label is moved to sit under the new bar's root button. Dialogs are kept.
+     */
+    public void refreshMenu() {
+        int zIndex = TableTopMain.getZIndex();
+        TableTopMain.Fold();
+        TableTopMain.remove();
+
+        TableTopMain = new TableMainMenu();
+        placeMenuBar();
+        stageScreen.addActor(TableTopMain);
+        TableTopMain.setZIndex(zIndex);
+
+        placeVersionLabel();
+    }
+
+    private void placeMenuBar() {
         // Places the bar's bottom-left corner so that its maximum width and height end at the
         // window's top-right corner.
         TableTopMain.setPosition(Gdx.graphics.getWidth() - TableTopMain.maximumWidth,
                 Gdx.graphics.getHeight() - TableTopMain.maximumHeight);
-        stageScreen.addActor(TableTopMain);
-
-        // The text is the locale Version entry, a space and the build number, with the trial
-        // suffix appended directly after it without a space.
-        String version = ExternalData.LocaleEntries.get("Version") + " " + 1.056F;
-
-        version += "(Trial)";
-
-        ExtendedLabel versionLabel = new ExtendedLabel(version, Color.WHITE,
-                MyGdxGame.LayoutProperties.MainMenuItemTextSize, FontTypes.expressway);
-        versionLabel.pack();
+    }
+
+    private void placeVersionLabel() {
         // Right-aligned to the window edge and placed just below the menu's root button; pack()
         // runs first so getWidth and getHeight hold real values.
         versionLabel.setPosition(Gdx.graphics.getWidth() - versionLabel.getWidth(),
                 Gdx.graphics.getHeight() - versionLabel.getHeight() - TableTopMain.TopBarHeight);
-        stageScreen.addActor(versionLabel);
     }
 
     /**
@@ -119,8 +147,8 @@
 
             //Add heroes menu only if a hero is selected or the soldier is unlocked.
             if (MyGdxGame.Stats.CurrentSelectedHero != HeroType.None || MyGdxGame.Stats.getHeroStats(HeroType.Soldier).isUnlocked()) {
-                // The condition is checked once, at construction, so unlocking the Soldier later
-                // does not add this item to a menu that already exists.
+                // The condition is checked when the bar is built, so unlocking the Soldier later
+                // adds this item only once the owning UiMain rebuilds the bar with refreshMenu.
                 MenuItem heroes = new MenuItem(MyGdxGame.Screen.Assets.UI.getAtlasRegion("icon_heroes"),
                         ExternalData.LocaleEntries.get("Heroes").Description, Color.WHITE,
                         MyGdxGame.LayoutProperties.MainMenuItemTextSize, FontTypes.expressway);
@@ -189,8 +217,8 @@
                 mainMenu.AddChild(quit);
             }
 
-            // Measured from the root button after all its children are added; UiMain's constructor
-            // reads it to place the version label.
+            // Measured from the root button after all its children are added; UiMain reads it to
+            // place the version label, both on construction and after refreshMenu.
             TopBarHeight = mainMenu.Button.getHeight();
 
             // Only the root item is attached to the bar, and pack() then sizes the bar to fit it.
